An alarm broadcast that arrives without a prayer index, or with something other than an int under "prayer_index", is announced as Fajr. That is a wrong prayer name at what may be any time of day, and nothing shows that the broadcast was faulty. Such an alarm should show the default text instead. Whenever a broadcast does not say which prayer it is for, including when there is no intent or the index is outside the known range, the device log should state what was wrong. Valid indices, sunrise and a null intent must keep the text they get today.

The trouble sits in the fallback given to getIntExtra. The receiver reads "prayer_index" with a default of 0, and 0 is also the index that prayerName maps to R.string.fajr. A broadcast that lacks the extra therefore looks exactly like a genuine Fajr alarm. The same happens when the extra is there but holds a String or a Long, because getIntExtra hands back its default on a type mismatch. Only a null intent is treated honestly: the safe call leaves the index null and the default text is used.

For a prayer reminder this is the worst way to fail. A generic text tells the user that something is due and lets them check; "Fajr" in the afternoon is simply false. It is also hard to trace, since the receiver says nothing about having filled in the index itself. An index such as 9 does less harm, as it already ends in the default text, but it too passes without a word, so a mistake in whatever schedules the alarm stays hidden.

The smallest fix would be to replace the 0 with -1. That cures the wrong name, but the three faults, no intent, no extra and an unusable value, would still be indistinguishable afterwards. I prefer to put the reading into one private function, readPrayerIndex, which returns a usable index or null and writes a warning that fits each case. prayerName already takes a nullable index and treats null as the default text, so null is the natural signal and no new convention is needed.

I do not want to stop early or throw on a bad broadcast. The alarm did fire, and a reminder with the default text is worth more than none. Callers count on this too: a test passes a null intent straight to onReceive, so that path has to keep working. An exception inside a broadcast receiver would bring down the app process, which is far out of proportion to a missing extra. A warning in the log is enough for the person who has to find the cause.

The accepted range is 0..5, which includes 1 on purpose. Index 1 has no branch in prayerName and gets the default text, and it is probably the sunrise index that one of the tests sends. That is a legitimate alarm, not a fault, so it must pass through without a warning and with the same text as now. The comment beside the branches currently lumps null and any other unmapped index together with 1; after this only 1 and null reach that point, so the comment has to say so.

Take an intent with no extras. Today prayerIndex becomes 0 and the text is the Fajr string. With the new lines hasExtra is false, a warning names the missing "prayer_index", the function returns null and the default text is used. Take an intent whose extra is the string "3". Today that also yields 0 and Fajr; now getIntExtra returns -1, which lies outside 0..5, so the result is null with a warning. An extra of 5 gives 5 before and after, and an explicit 0 is still Fajr.

One detail in the wording: -1 can come from a mistyped extra or from a sender that really put -1 there, and the returned number alone cannot tell these apart. The message therefore says that there is no int in 0..5 under the key and adds the value that was read, which is true in both situations. The platform's own warning about the mismatched type should help to separate them.

Tests should pin down that a missing extra and a mistyped one give the default text rather than Fajr, that an explicit 0 still gives Fajr, and that 1, 9 and a null intent keep the default text. It still has to be checked that the scheduler writes the extra for Fajr as well and does not lean on the old default of 0; it probably sets it for every prayer alike.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import kz.kokzhiek.qurankz.R
@@ -20,8 +21,9 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent leaves the index null, and prayerName then falls back to the default text.
-        val prayerIndex = intent?.getIntExtra("prayer_index", 0)
+        // The index is null when the broadcast does not say which prayer it is for, and prayerName
+        // then falls back to the default text.
+        val prayerIndex = readPrayerIndex(intent)
         val prayerName = prayerName(context, prayerIndex)
 
         val contentIntent = TaskStackBuilder.create(context).run {
@@ -56,8 +58,8 @@
         context.getString(
             when (index) {
                 0 -> R.string.fajr
-                // Index 1 has no branch, so it gets the default text, as do null and any other
-                // unmapped index.
+                // Index 1 is valid but has no branch, so it gets the default text, as does the
+                // null that readPrayerIndex returns for a broadcast without a usable index.
                 2 -> R.string.dhuhr
                 3 -> R.string.asr
                 4 -> R.string.maghrib
@@ -66,7 +68,39 @@
             }
         )
 
+    /**
+     * Returns the prayer index carried by the broadcast, or null when there is no usable one.
+     * A faulty broadcast is logged but never replaced by a real index, so that it cannot be
+     * announced as a prayer that is not due.
+     */
+    private fun readPrayerIndex(intent: Intent?): Int? {
+        if (intent == null) {
+            Log.w(TAG, "Prayer alarm has no intent, using the default text")
+            return null
+        }
+        if (!intent.hasExtra(EXTRA_PRAYER_INDEX)) {
+            Log.w(TAG, "Prayer alarm has no $EXTRA_PRAYER_INDEX extra, using the default text")
+            return null
+        }
+        val index = intent.getIntExtra(EXTRA_PRAYER_INDEX, NO_INDEX)
+        if (index !in PRAYER_INDICES) {
+            Log.w(
+                TAG,
+                "Prayer alarm has no int in $PRAYER_INDICES under $EXTRA_PRAYER_INDEX " +
+                    "(read $index), using the default text"
+            )
+            return null
+        }
+        return index
+    }
+
     companion object {
+        private const val TAG = "AlarmReceiver"
         private const val NOTIFICATION_ID = 220
+        private const val EXTRA_PRAYER_INDEX = "prayer_index"
+
+        // What getIntExtra gives back when the extra is not an int; must stay outside the range.
+        private const val NO_INDEX = -1
+        private val PRAYER_INDICES = 0..5
     }
 }
